Menus can be filled by several configurations at once, but taking one configuration away breaks the others. If the one that first created a shared menu is removed, the whole menu goes, including entries other configurations put there; an entry two configurations both declare disappears the same way. Separators without a name can be left behind in a menu that stays. Removing a configuration should take away exactly what it contributed and nothing that another loaded configuration still needs, with a shared menu going only when its last configuration goes. Anything added directly should behave as it does now.

Sharing is intended on the way in. When parseMenus meets a menu whose name is already on the bar, it skips the copy but still walks the children, and the comment there says this is so several configurations can add into one shared menu. The way out doesn't match: removeConfiguration goes through the names recorded for the configuration and calls remove on each, and its own comment admits that a shared component goes as well.

The cause is what gets recorded. A name goes into myConfigurationItems only in addWithRelativity, which parseMenus reaches only when get finds nothing under that name. So the configuration that happens to come first holds the only record of a shared menu, and later ones leave no trace of depending on it. At removal time nothing says that anyone else is involved.

Take configuration A declaring a File menu with Open, and then B declaring File with Export. Under the present lines A's list is File, Open and B's list is just Export. Removing A calls remove("File"), which detaches the menu from its parent, and Export leaves with it although B is still loaded. When B is removed later, its one name has nothing left on the bar to find.

The smallest repair would be to write the name into B's list too, and skip any name another list still holds. I don't want that, because names are a poor identity here. An unnamed item is tested with get(aMenu.getName()) before it is placed, and the doc on addWithRelativity says a name may be assigned while adding, so two configurations can probably each place their own item and end up with the same name. Counting names would then keep A's item because B has one called the same, and eventually leave one of the two behind.

Unnamed separators are the other reason. For those the list receives null, and get presumably never matches a null name, so remove does nothing. That is mostly hidden while the whole menu disappears along with its creator. Once shared menus survive, a separator that A put into File would stay after A is gone, and loading A again would add another one next to it.

So I track the components themselves. A map, myItemUsers, goes from each component placed for a configuration to the set of configuration names using it. registerItem creates the entry when something is placed, and claimItem adds a user to something already there. In the example File has users A and B, Open has A, and Export has B. Removing A leaves File with B, empties the set for Open, and only Open is detached. Removing B afterwards empties File and Export, and the menu goes.

Claiming has to reach upwards as well. An entry with a relative item name can land in a menu its configuration never declares. If B places Export after Open without mentioning File, B still needs File. claimItem therefore walks from the item up through the enclosing menus and claims every one that has an entry. Swing puts a menu's children in a JPopupMenu whose invoker is the menu, so getEnclosingItem steps over the popup to the invoker, and the walk stops at the bar.

Components added directly through the add methods must not become the property of a configuration. Today a configuration that declares a menu already added that way records nothing for it, and so removal leaves it alone. I keep that by having claimItem add users only where an entry exists, and entries come only from registerItem. A directly added item sitting inside a configuration's menu still goes when that menu goes, as now.

Registration has to follow actual placement. addWithRelativity returns false when it finds no location; parseMenus then appends a menu to the bar itself, or throws for a plain item. I register inside addWithRelativity only when the item is placed, and in parseMenus right after the fallback addComponent. The exception for a plain item keeps its type and text, and no component entry is made for an item that never got onto the bar.

On removal I collect the components with no user left before touching the bar, because detaching while iterating over the map would mix two concerns. The map is a LinkedHashMap, so a menu normally comes before its children. Once the menu is detached, its children are no longer on the bar, and isOnMenuBar skips them instead of recalculating spacers in a popup nobody sees. The same check leaves alone a component that was moved off the bar in the meantime.

remove by name stays unconditional: a caller who asks for a name to go gets that, shared or not. Its detaching and the updateSpacers call move into detachItem so both routes treat the remaining layout alike. I don't drop map entries on a direct remove. If the same component is put back later, removing its configuration still takes it away, which is what matching by name gives today. The price is that the map holds a reference to a detached component until its configuration is removed or the service stops.

I keep myConfigurationItems, with its type and contents. It is protected, so a subclass may read it, and its keys still decide whether a configuration is known. The configuration parser passes the same kind of identifier to parseMenus and removeConfiguration, and neither signature changes, so those calls carry on as they are. start creates the new map beside the old one, and stop clears both.

One consequence deserves a look: an entry declared by both A and B is the component A supplied, and it now outlives A. If unloading a configuration also tears down its actions elsewhere, that entry might point at a dead action, and this still has to be checked. Order can shift too: when A is loaded again into a File menu that stayed for B, its entries without an index or relative item are appended after B's.

Tests should pin the File example in both removal orders, checking that Export survives A and that File goes with the last user. Further cases are an entry declared by both, a relative entry in a menu its configuration never declares, an unnamed separator in a shared menu, and two items with the same name from different configurations. One more should add a menu directly, let a configuration contribute to it, and check that the menu outlives that configuration. Parsing the same configuration twice and removing it once should leave nothing of it behind.

@@ -12,8 +12,12 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.swing.AbstractButton;
@@ -23,6 +27,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +36,8 @@
 /**
  * Provides control for management of menu bar. Menus, menu items and separators can be added on the
  * top-level or into nested menus, located by parent name, index or a relative item.<br/>
+ * Several configurations can contribute to the same menu. A shared menu or item stays until the
+ * last configuration using it has been removed.<br/>
  * 
  */
 public class MenuBarServiceImpl implements MenuBarService
@@ -41,13 +48,21 @@
   /** Holds the information of the configuartion that added a specific component. */
   protected Map<String, List<String>> myConfigurationItems;
 
+  /**
+   * Holds the names of the configurations that use each component placed by a configuration.
+   * Components added directly with the add methods have no entry, so they never belong to a
+   * configuration.
+   */
+  protected Map<Component, Set<String>> myItemUsers;
+
   /** Holds the chain of parent containers while parsing menus. */
   protected Stack<Container> myParents;
 
 
   /**
-   * Walks a menu tree and copies each menu into the managed bar. Every visited name is recorded
-   * under aConfigName so that removeConfiguration can undo it. myParents must be balanced: every
+   * Walks a menu tree and copies each menu into the managed bar. Every placed component is
+   * registered for aConfigName, and components already placed by another configuration are claimed
+   * for it, so that removeConfiguration can undo it. myParents must be balanced: every
    * push is paired with a pop after the children have been visited.
    */
   public void parseMenus(Component aMenu, String aConfigName)
@@ -78,9 +93,10 @@
       {
         menu.setName(menu.getText());
       }
-      // Menus already present are not duplicated, but their children are still walked, so several
-      // configurations can add into one shared menu.
-      if (get(menu.getName()) == null)
+      // Menus already present are not duplicated, but they are claimed and their children are still
+      // walked, so several configurations can add into one shared menu.
+      Component existingMenu = get(menu.getName());
+      if (existingMenu == null)
       {
         PoseidonMenu myMenu = new PoseidonMenu(menu.getText());
         myMenu.setName(menu.getName());
@@ -95,7 +111,12 @@
         if (!addWithRelativity(myMenu, aConfigName))
         {
           addComponent(myMenu, new MenuItemLocation());
-        }
+          registerItem(myMenu, aConfigName);
+        }
+      }
+      else
+      {
+        claimItem(existingMenu, aConfigName);
       }
       // The source menu is pushed, not the copy. Children then resolve their parent through its
       // name, which matches the copy's name.
@@ -109,28 +130,36 @@
     }
     else if (aMenu instanceof JMenuItem || aMenu instanceof JSeparator)
     {
-      if (get(aMenu.getName()) == null)
-      {
-        if (!addWithRelativity(aMenu, aConfigName))
-        {
-          // A plain item must have either a relative item or an enclosing menu. It cannot go on
-          // the bar by itself.
-          throw new IllegalArgumentException("Unable to add menu item: " + aMenu
-              + " because of a insufficient location information");
-        }
-      }
-    }
-  }
-
+      Component existingItem = get(aMenu.getName());
+      if (existingItem != null)
+      {
+        claimItem(existingItem, aConfigName);
+      }
+      else if (!addWithRelativity(aMenu, aConfigName))
+      {
+        // A plain item must have either a relative item or an enclosing menu. It cannot go on
+        // the bar by itself.
+        throw new IllegalArgumentException("Unable to add menu item: " + aMenu
+            + " because of a insufficient location information");
+      }
+    }
+  }
+
+  /**
+   * Removes the components that only the given configuration uses. Menus and items that another
+   * configuration still uses are kept, as are components added directly to a kept menu.
+   */
   public void removeConfiguration(String aConfigurationName)
   {
     if (myConfigurationItems.containsKey(aConfigurationName))
     {
-      // Removing a name that another configuration also uses removes that shared component as
-      // well.
-      for (String removableItem : myConfigurationItems.get(aConfigurationName))
-      {
-        remove(removableItem);
+      for (Component unusedItem : releaseItems(aConfigurationName))
+      {
+        // The children of a menu that was just detached have left the bar with it.
+        if (isOnMenuBar(unusedItem))
+        {
+          detachItem(unusedItem);
+        }
       }
       myConfigurationItems.remove(aConfigurationName);
     }
@@ -139,7 +168,9 @@
   /**
    * Records the name for the configuration after placing the item, so a name assigned while adding
    * is recorded. The name is also recorded when false is returned. A relative item name takes
-   * precedence over the parent index, and an index of -1 means append.
+   * precedence over the parent index, and an index of -1 means append. The component itself is
+   * registered for the configuration only when it was placed. If false is returned, a caller that
+   * places the component in another way must also register it.
    */
   protected boolean addWithRelativity(Component aMenu, String aConfigName)
   {
@@ -170,7 +201,100 @@
       }
     }
     myConfigurationItems.get(aConfigName).add(aMenu.getName());
+    if (placed)
+    {
+      registerItem(aMenu, aConfigName);
+    }
     return placed;
+  }
+
+  /**
+   * Registers a component that has been placed for the configuration. The component is tracked
+   * instead of its name, because separators may be unnamed and two items may have the same name.
+   */
+  protected void registerItem(Component aItem, String aConfigName)
+  {
+    if (!myItemUsers.containsKey(aItem))
+    {
+      myItemUsers.put(aItem, new HashSet<String>());
+    }
+    claimItem(aItem, aConfigName);
+  }
+
+  /**
+   * Marks the component and all menus enclosing it as used by the configuration. The enclosing
+   * menus are included, because a relative item can be placed into a menu that its own
+   * configuration does not declare. Components that no configuration has placed are passed over.
+   */
+  protected void claimItem(Component aItem, String aConfigName)
+  {
+    Component item = aItem;
+    while (item != null && item != myMenuBar)
+    {
+      Set<String> users = myItemUsers.get(item);
+      if (users != null)
+      {
+        users.add(aConfigName);
+      }
+      item = getEnclosingItem(item);
+    }
+  }
+
+  /**
+   * Ends the use of all components by the configuration.
+   * 
+   * @return the components that no configuration uses any more, in the order they were placed
+   */
+  protected List<Component> releaseItems(String aConfigName)
+  {
+    List<Component> unusedItems = new ArrayList<Component>();
+    Iterator<Map.Entry<Component, Set<String>>> entries = myItemUsers.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry<Component, Set<String>> entry = entries.next();
+      Set<String> users = entry.getValue();
+      if (users.remove(aConfigName) && users.isEmpty())
+      {
+        unusedItems.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    return unusedItems;
+  }
+
+  /**
+   * @return the menu or menu bar that holds the component, or null if it has no parent
+   */
+  protected Component getEnclosingItem(Component aItem)
+  {
+    Container parent = aItem.getParent();
+    if (parent instanceof JPopupMenu)
+    { // items of a menu are children of its popup, which knows the menu as its invoker
+      return ((JPopupMenu)parent).getInvoker();
+    }
+    return parent;
+  }
+
+  /**
+   * @return true if the component is on the managed menu bar, directly or inside nested menus
+   */
+  protected boolean isOnMenuBar(Component aItem)
+  {
+    Component item = aItem;
+    while (item != null && item != myMenuBar)
+    {
+      item = getEnclosingItem(item);
+    }
+    return item != null;
+  }
+
+  /** Removes the component from its parent, which must not be null. */
+  protected void detachItem(Component aItem)
+  {
+    Container parent = aItem.getParent();
+    parent.remove(aItem);
+    // Spacers are recalculated after removal so the remaining layout stays consistent.
+    UIUtil.updateSpacers(parent);
   }
 
   /**
@@ -395,6 +519,8 @@
       }
     });
     myConfigurationItems = new HashMap<String, List<String>>();
+    // Keeps the placing order, so that a menu is released before the items inside it.
+    myItemUsers = new LinkedHashMap<Component, Set<String>>();
     myParents = new Stack<Container>();
     Logger.getLogger(getClass()).debug("MenuBar service started");
   }
@@ -413,6 +539,7 @@
       }
     });
     myConfigurationItems.clear();
+    myItemUsers.clear();
     Logger.getLogger(getClass()).debug("MenuBar service stopped");
   }
 
@@ -486,10 +613,8 @@
     // Removing an unknown name, or one without a parent, does nothing.
     if ((toBeRemovedItem = get(aComponentName)) != null && toBeRemovedItem.getParent() != null)
     {
-      Container toBeRemovedParent = toBeRemovedItem.getParent();
-      toBeRemovedParent.remove(toBeRemovedItem);
-      // Spacers are recalculated after removal so the remaining layout stays consistent.
-      UIUtil.updateSpacers(toBeRemovedParent);
+      // A direct removal applies even if configurations still use the component.
+      detachItem(toBeRemovedItem);
     }
   }
 
